Every row these tests write is live: lessons and student enrolments are always saved with delStatus 0. Nothing checks that soft-deleted lessons or withdrawn enrolments stay out of the DAO reads. A deleted lesson could still be offered for comments, pick the latest ended lesson, order the grouped class ids or appear at sign-in, and a withdrawn student could inflate a lesson's student count, and no test would notice. I want cases that put deleted and withdrawn rows next to live ones for each read, and show that only the live rows shape the results.

The helpers in this test class build everything the reads need. lesson() saves a lesson for the random orgId with delStatus set to 0. students() saves one enrolment per user id, also with delStatus 0. teacherComment() saves a teacher-role comment. Because lesson() and students() both write delStatus 0, every read in the class only ever meets live lessons and enrolments. The field is clearly meant to mark rows as removed. The tests set it explicitly instead of leaving it to a default, so the reads probably filter on it. That filtering is never pinned down.

The risk is concrete for each read. getUncommentedLessons compares a student count with a teacher comment count. If withdrawn enrolments were counted, a lesson with one live student and one comment would look unfinished. getLatestEndLessonId could return a lesson that was taken off the schedule. groupCourseIdByParams orders class ids by their latest lesson, so a deleted late lesson could move a class forward or keep a class with nothing left in the list. querySignInLessons could offer a deleted lesson for sign-in, even when the caller asks for it by room or by id.

To cover this, the tests first need a way to produce such rows. For lessons, the cleanest way is the one the sign-in test already uses for roomId: save the lesson, change one field and call lessonDao.update with that field name. A small helper sets delStatus to 1 and calls update(lesson, "delStatus"). I prefer this to a delStatus parameter on lesson(). A real lesson is deleted after it exists, and this order also lets a test give a lesson students and a room before it goes away.

For enrolments there is no update path in these tests, so the simplest route is to save the enrolment with delStatus 1 from the start. I turn the body of students() into a private enrol(lesson, delStatus, userIds) that sets the given status. students() passes 0 and a new withdrawnStudents() passes 1. students() keeps its signature and behaviour, so the existing tests save exactly the same rows as before. enrol takes an int. The existing call passes the literal 0 to setDelStatus, and an int variable works for both an int and an Integer parameter.

The first new case targets getUncommentedLessons. One class gets three ended lessons. The first has one live student, one withdrawn student and one teacher comment for the live student. The second has two live students and no comments, and is then deleted. The third has two live students, one withdrawn student and no comments, and acts as the control. Against the rule in the existing test, fewer teacher comments than students, the first lesson is complete only if the withdrawn enrolment is ignored. The expected result is just the third lesson, with a student count of 2, not 3. I then pass the deleted lesson's id as the narrowing argument and expect an empty list. Naming a deleted lesson must not bring it back. I do not assert the comment count for the control lesson. With no comments it may come back as zero or as null depending on the query, and that is not what this case is about.

The grouped class ids fit the same test method better as their own case, next to the uncommented one. I set up three classes. kept has one live lesson starting 5 h ago. mixed has a live lesson starting 7 h ago and a deleted one starting 2 h ago. emptied has only a deleted lesson starting 3 h ago. If deleted lessons counted, the order by latest lesson with an upper bound of now would be mixed, emptied, kept, because mixed's deleted lesson ended an hour ago and emptied's ended two hours ago. With deleted lessons left out, emptied has nothing and drops away. mixed falls back to its lesson that ended 6 h ago, and kept, which ended 4 h ago, moves ahead. The expected list is kept then mixed. This one assertion catches both a class that should vanish and an ordering that should change.

I keep every deleted lesson in this case well in the past. A lesson starting one hour ago ends at the moment it is created, and the new Date() passed to the query is only milliseconds later. I do not want this case to hinge on that margin, so its deleted lessons start at least 2 h back.

The third new case covers getLatestEndLessonId and getLessonIdsByClassIdsAndTime. It mirrors the existing time test with early at -10 h, late at -4 h and future at +4 h, and then deletes late. In the existing test the latest ended lesson is late. Here it must be early. With an upper bound of now, the existing test gets early then late. Here it must get early alone. With no bounds, the count drops from 3 to 2. I assert the size there and not the order, as the existing unbounded check does. Then I also delete early. The latest ended lesson must be null, the same answer the existing test expects for a class with no lessons at all. A class whose lessons are all deleted should look empty, not fail.

The fourth new case covers querySignInLessons. One live lesson starts 2 h ago and another starts 1 h ago. The later one is moved into a room through the roomId update and then deleted, so it carries both a room and an id a caller might filter on. The range starts 3 h ago, as in the existing sign-in test, so both lessons would fall inside it. Unfiltered, only the live lesson comes back. With the room filter the result is empty, because the only lesson in that room is deleted. With the lesson-id filter naming the deleted lesson, the result is also empty. These two cases matter because the filters are where a caller points at a row directly, and a soft delete must still win there.

Class and room ids follow the existing pattern of orgId plus a small offset. They continue from offset 6 so that none of them reuse the offsets of the other tests. Each test instance already gets its own orgId, so this is mainly for readability. The user ids for students start at 21 so they do not echo the 11 to 13 of the first test.

The header comment says the helpers must run in order and describes the four reads. It stays true, but it should also mention that further cases mark lessons deleted or enrolments withdrawn and expect every read to leave them out. Otherwise the purpose of the new helpers is not clear from the top of the file. The javadoc on the delete helper notes that the row stays in place. A read that still returns such a lesson is therefore not filtering on delStatus, and that is exactly what these assertions are meant to show.

No existing assertion changes. The three original tests call students() and lesson() exactly as before and get the same rows. The new cases only add stricter expectations alongside them. If one of these reads turns out not to filter deleted rows, the matching case fails and points at that read.

@@ -4,7 +4,8 @@
  * how class ids are grouped by their latest lesson, which lesson ended last, and how the sign-in
  * queries filter. The helpers must run in order: lesson() saves first so that its id exists before
  * students() and teacherComment() link to it. Class and room ids are derived from orgId, so each
- * run's rows stay apart.
+ * run's rows stay apart. Further cases mark lessons deleted or enrolments withdrawn (delStatus 1)
+ * and expect every one of the reads to leave those rows out.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -64,14 +65,35 @@
         return lesson;
     }
 
+    /**
+     * Marks a saved lesson as deleted and writes that back with a one-field update. The row stays in
+     * place, so any read that still returns it is not filtering on delStatus.
+     */
+    private void delete(OrgClassLesson lesson) {
+        lesson.setDelStatus(1);
+        lessonDao.update(lesson, "delStatus");
+    }
+
     private void students(OrgClassLesson lesson, long... userIds) {
+        enrol(lesson, 0, userIds);
+    }
+
+    /**
+     * Saves enrolments that exist but were withdrawn (delStatus 1), so they must not count as
+     * students of the lesson.
+     */
+    private void withdrawnStudents(OrgClassLesson lesson, long... userIds) {
+        enrol(lesson, 1, userIds);
+    }
+
+    private void enrol(OrgClassLesson lesson, int delStatus, long... userIds) {
         for (long userId : userIds) {
             OrgStudentLesson sl = new OrgStudentLesson();
             sl.setOrgId(orgId);
             sl.setCourseId(lesson.getCourseId());
             sl.setLessonId(lesson.getId());
             sl.setUserId(userId);
-            sl.setDelStatus(0);
+            sl.setDelStatus(delStatus);
             studentLessonDao.save(sl);
         }
     }
@@ -132,6 +154,52 @@
     }
 
     @Test
+    void uncommentedLessonsIgnoreDeletedLessonsAndWithdrawnStudents() {
+        long classId = orgId + 6;
+        // withdrawn has 1 live student, 1 withdrawn student and 1 teacher comment. Only the live
+        // enrolment counts, so the lesson is complete.
+        OrgClassLesson withdrawn = lesson(classId, -5 * HOUR);
+        students(withdrawn, 21);
+        withdrawnStudents(withdrawn, 22);
+        teacherComment(withdrawn, 21);
+        // removed would still need comments, but it is deleted.
+        OrgClassLesson removed = lesson(classId, -4 * HOUR);
+        students(removed, 21, 22);
+        delete(removed);
+        // open is the control: 2 live students, 1 withdrawn student and no comments.
+        OrgClassLesson open = lesson(classId, -3 * HOUR);
+        students(open, 21, 22);
+        withdrawnStudents(open, 23);
+
+        List<OrgClassLesson> lessons = lessonDao.getUncommentedLessons(orgId, Collections.<Long>emptySet(),
+                Arrays.asList(classId));
+        assertEquals(1, lessons.size());
+        assertEquals(open.getId(), lessons.get(0).getId());
+        assertEquals(2, lessons.get(0).getStudentCount().intValue());
+        // Naming the deleted lesson in the narrowing argument does not bring it back.
+        assertEquals(0, lessonDao.getUncommentedLessons(orgId, Arrays.asList(removed.getId()),
+                Arrays.asList(classId)).size());
+    }
+
+    @Test
+    void groupedCourseIdsIgnoreDeletedLessons() {
+        long kept = orgId + 7;
+        long mixed = orgId + 8;
+        long emptied = orgId + 9;
+        // kept ended 4 h ago. mixed has a live lesson that ended 6 h ago and a deleted one that ended
+        // 1 h ago. emptied has only a deleted lesson.
+        lesson(kept, -5 * HOUR);
+        lesson(mixed, -7 * HOUR);
+        delete(lesson(mixed, -2 * HOUR));
+        delete(lesson(emptied, -3 * HOUR));
+
+        // Counting deleted lessons would give mixed, emptied, kept. Without them emptied drops out
+        // and mixed falls back to its older lesson, behind kept.
+        assertEquals(Arrays.asList(kept, mixed), lessonDao.groupCourseIdByParams(orgId, null, null, null, null,
+                new Date(), null));
+    }
+
+    @Test
     void latestEndedLessonAndLessonIdsByTime() {
         long classId = orgId + 3;
         // A class with no lessons yet gives null, not an exception.
@@ -154,6 +222,27 @@
     }
 
     @Test
+    void deletedLessonsAreLeftOutOfLatestAndTimeQueries() {
+        long classId = orgId + 10;
+        OrgClassLesson early = lesson(classId, -10 * HOUR);
+        OrgClassLesson late = lesson(classId, -4 * HOUR);
+        lesson(classId, 4 * HOUR);
+        delete(late);
+        // late ended most recently but is deleted, so early is now the latest ended lesson.
+        assertEquals(early.getId(), lessonDao.getLatestEndLessonId(orgId, classId));
+
+        // With no time bounds, only the 2 remaining lessons are returned.
+        assertEquals(2, lessonDao.getLessonIdsByClassIdsAndTime(orgId, Arrays.asList(classId), null, null).size());
+        // An upper bound of now keeps only the past lesson that is not deleted.
+        assertEquals(Arrays.asList(early.getId()), lessonDao.getLessonIdsByClassIdsAndTime(orgId,
+                Arrays.asList(classId), null, new Date()));
+
+        // Once every ended lesson is deleted, the class answers like one with no lessons.
+        delete(early);
+        assertNull(lessonDao.getLatestEndLessonId(orgId, classId));
+    }
+
+    @Test
     void signInLessonsKeepToTheGivenRoomsAndLessons() {
         long classId = orgId + 4;
         long roomId = orgId + 5;
@@ -175,6 +264,29 @@
                 Arrays.asList(classId), null, null, Arrays.asList(elsewhere.getId()), from, null, null, null)));
     }
 
+    @Test
+    void signInLessonsSkipDeletedLessons() {
+        long classId = orgId + 11;
+        long roomId = orgId + 12;
+        OrgClassLesson kept = lesson(classId, -2 * HOUR);
+        OrgClassLesson removed = lesson(classId, -HOUR);
+        // removed is moved into roomId first, so both filters below could point at it.
+        removed.setRoomId(roomId);
+        lessonDao.update(removed, "roomId");
+        delete(removed);
+        // Starting the range 3 h ago would cover both lessons if removed were still live.
+        Date from = new Date(System.currentTimeMillis() - 3 * HOUR);
+
+        assertEquals(Arrays.asList(kept.getId()), ids(lessonDao.querySignInLessons(orgId,
+                Arrays.asList(classId), null, null, null, from, null, null, null)));
+        // The only lesson in roomId is deleted, so the room filter finds nothing.
+        assertEquals(Collections.<Long>emptyList(), ids(lessonDao.querySignInLessons(orgId,
+                Arrays.asList(classId), null, Arrays.asList(roomId), null, from, null, null, null)));
+        // Asking for the deleted lesson by id finds nothing either.
+        assertEquals(Collections.<Long>emptyList(), ids(lessonDao.querySignInLessons(orgId,
+                Arrays.asList(classId), null, null, Arrays.asList(removed.getId()), from, null, null, null)));
+    }
+
     private static List<Long> ids(List<OrgClassLesson> lessons) {
         return lessons.stream().map(OrgClassLesson::getId).collect(Collectors.toList());
     }
